Webview and flutter links do not reliably deliver the address they carry. If a link has a parameter such as a title ahead of its url parameter, that parameter is glued onto the front of the address, so the page gets something it cannot load. If the carried address has an unencoded '#' part, that part is lost, which breaks hash-routed pages. Parameters ahead of the url should reach the target page as ordinary extras, the full address should arrive intact, and merging extra query parameters into a webview link should respect that same address. Links that work today must keep working.

A webview or flutter link is an envelope: the page name says which screen opens, and the query carries another address in a url parameter. createIntentForUri recovers that address by taking uri.getQuery() and calling replaceFirst("url=", "") on it. That is only right when the query begins with url= and the address ends where the query ends. Neither is guaranteed, and the result goes straight into the "url" extra, so any mistake here becomes the address the screen tries to open.

The first failure is a parameter in front. For a webview link whose query is title=Help&url=/p?id=1, the present lines erase the four characters url= and leave title=Help&/p?id=1. That whole string goes through UrlUtils.formatUrl and into the extra. The title is never offered to the page as a title, and the address is no longer an address. An ordinary page link with title=Help would get a "title" extra from the loop in the other branch, so the wrapped pages are the odd ones out.

The second failure is the '#'. Uri.parse splits an unencoded '#' off as the outer link's fragment, and getQuery() does not include it. A webview link ending in url=/p#/list?id=1 therefore has the query url=/p, and the page receives only /p, after formatting. On a hash-routed site that is the landing page instead of the list. A sender who percent-encodes the address avoids this, because %23 stays inside the query and is decoded with it, but nothing in these lines requires the encoding.

appendQueryParams has the same extraction and so the same misreading. It uses the extracted text to choose between '?' and '&'. For url=/p#/list?id=1 with a=1 it examines /p, finds no question mark, and produces url=/p#/list?id=1?a=1. While the fragment is thrown away later, that malformed tail goes unnoticed. Once the fragment is delivered, it would matter, so both places have to change together and agree on what the address is.

I want one reading of the envelope, used by both methods. A small private nested class, WrappedLink, holds the two facts the callers need: the encoded query that belongs to the page itself, and the decoded address. Fixing the two replaceFirst calls separately would leave two copies of a rule that is now subtler than a single string replacement, and they could drift apart again.

The obvious alternative is uri.getQueryParameter("url"). I reject it because senders evidently put raw addresses in these links: the existing comment gives url=/p?id=1 as its example. With url=/p?id=1&b=2, getQueryParameter stops at the ampersand and returns /p?id=1, silently dropping b=2. Today everything after url= counts as the address, and that has to remain true. It also treats a plus sign as a space, which the present decoding does not.

Keeping that rule means a parameter written after the address still belongs to the address. In url=/p&title=Help there is no way to tell whether title is meant for the screen or for the site, so I leave it where it goes now. Only the position before url= is unambiguous, and that is the position that gets a new meaning.

Finding url= needs some care. I look for it at the start of the query or straight after an ampersand, so a key such as imgurl= is not mistaken for it. I also require that no question mark comes earlier. A link may carry a bare address with no url parameter, for instance /p?a=1&url=x, and there the &url= is the address's own parameter, not the envelope's. I search the encoded query, so a title containing an encoded question mark or ampersand cannot confuse the search, and decode only afterwards.

When no such key is found, I fall back to exactly what happens now: decode the query and drop the first url=, wherever it sits. That is not elegant, and for a bare address with its own url parameter it still removes those characters. But a webview link whose equals sign is itself encoded opens today through this route, and I would rather not break a working form while mending others.

The parameters in front go onto the intent by the same route as for ordinary pages. I move the existing loop into putQueryExtras and call it from both branches; for a wrapped page it gets a copy of the uri whose query is only the leading part. The comma rule comes along: title=a,b becomes a string list extra, as it does on any other page. These extras are set before the "url" extra, so nothing ahead of the address can replace it.

Take the query title=Help&url=/p?id=1 followed by #/info. Under the present lines the text handed to formatUrl is title=Help&/p?id=1, with no title extra and no fragment. Under the new lines the page query is title=Help, the address is /p?id=1#/info, and the intent carries "title" as Help plus the formatted address as "url". For a plain url=/p?id=1 both versions hand over /p?id=1. I have not confirmed how UrlUtils.formatUrl treats a '#'; it probably leaves it alone, since encoded fragments already reach it, but that is worth checking.

Merging a=1 into url=/p#/list?id=1 now gives url=/p#/list?id=1&a=1, because the question mark in the fragment counts. The parameters still go at the very end of the link, so after a plain anchor such as #top they land inside the fragment. Moving them ahead of the '#' would suit anchors but take them away from hash routes, which read their parameters there. I keep the position. A webview link with a title but an empty url= is now returned unchanged, in line with the existing rule that a link with no address gets no parameters.

The empty cases stay as they are. With no query, the address is null, as getQuery() gives now, and an empty query gives an empty address. The fragment is only joined on when there is an address to join it to, so a link with nothing but a fragment does not turn into a page address. Push handling builds its intents through createIntentForUri, so it gains the corrected address and the extra parameters without any change of its own, and ordinary page links run through the same loop as before.

Tests should pin the delivered extras for a leading title, a raw fragment, an encoded fragment, and an address with several parameters of its own, for both webview and flutter. One should carry an encoded question mark in the leading title, one a bare address without url=, and one a leading value with a comma. For appendQueryParams I would assert the separator for a question mark in the query, one only in the fragment, and one only in a leading title, because the last used to pick '&' for an address that had no query at all.

@@ -34,6 +34,7 @@
 
   /**
    * Merge query params into a deep link or app page URL (webview / flutter handled specially).
+   * For webview links the params join the wrapped url, including its '#' part if it has one.
    */
   public static String appendQueryParams(String url, Map<String, String> stringStringMap) {
     // An empty url or an empty map returns url unchanged.
@@ -63,13 +64,10 @@
       }
 
       if (WEBVIEW_PAGE.equalsIgnoreCase(pageName)) {// the query holds the wrapped url, so params are joined according to it
-        // For webview links, the separator is chosen by the wrapped url left after removing the
-        // first "url=". For example, the query "url=/p?id=1" already holds '?', so "&a=1" is
+        // For webview links, the separator is chosen by the wrapped url alone, not by page params
+        // written before it. For example, the query "url=/p?id=1" already holds '?', so "&a=1" is
         // appended.
-        String suffix = uri.getQuery();
-        if (!TextUtils.isEmpty(suffix)) {
-          suffix = suffix.replaceFirst("url=", "");
-        }
+        String suffix = WrappedLink.parse(uri).url;
         if (TextUtils.isEmpty(suffix)) {
           // A webview link with no wrapped url gets no params.
           return url;
@@ -163,6 +161,26 @@
     }
   }
 
+  /**
+   * Copy every query param of the uri into the intent extras.
+   */
+  private static void putQueryExtras(Intent intent, Uri uri) {
+    Set<String> paramNames = uri.getQueryParameterNames();
+    for (String key : paramNames) {
+      String value = uri.getQueryParameter(key);
+      if (value != null) {
+        // A comma-separated value becomes a string list extra. For example, ids=1,2,3 gives
+        // ["1","2","3"]. A single value stays a plain string extra.
+        String[] values = value.split(",");
+        if (values.length > 1) {
+          intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(values)));
+        } else {
+          intent.putExtra(key, value);
+        }
+      }
+    }
+  }
+
   private static void openUri(Context context, Uri uri) {
     Intent intent = createIntentForUri(context, uri);
     if (intent == null) {
@@ -178,6 +196,8 @@
   /**
    * Create an Intent for the deep link uri without performing navigation.
    * Handles cache lookup, webview/flutter special cases, and query parameter injection.
+   * Webview and flutter pages get the wrapped url as the "url" extra, and any params written
+   * before "url=" as extras of their own.
    *
    * @param context the caller context
    * @param uri scheme uri
@@ -201,30 +221,19 @@
       Intent intent = RouterHelper.resolve(context, pageName);
 
       if (WEBVIEW_PAGE.equalsIgnoreCase(pageName) || FLUTTER_PAGE.equalsIgnoreCase(pageName)) {
-        String suffix = uri.getQuery();
-        if (!TextUtils.isEmpty(suffix)) {
-          suffix = suffix.replaceFirst("url=", "");
+        WrappedLink link = WrappedLink.parse(uri);
+
+        // Page params go in first, so that none of them can replace the "url" extra.
+        if (!TextUtils.isEmpty(link.pageQuery)) {
+          putQueryExtras(intent, uri.buildUpon().encodedQuery(link.pageQuery).build());
         }
 
         // Webview urls are normalised with formatUrl. Flutter urls are passed as they are.
-        String params = WEBVIEW_PAGE.equalsIgnoreCase(pageName) ? UrlUtils.formatUrl(suffix) : suffix;
+        String params = WEBVIEW_PAGE.equalsIgnoreCase(pageName) ? UrlUtils.formatUrl(link.url) : link.url;
 
         intent.putExtra("url", params);
       } else {
-        Set<String> paramNames = uri.getQueryParameterNames();
-        for (String key : paramNames) {
-          String value = uri.getQueryParameter(key);
-          if (value != null) {
-            // A comma-separated value becomes a string list extra. For example, ids=1,2,3 gives
-            // ["1","2","3"]. A single value stays a plain string extra.
-            String[] values = value.split(",");
-            if (values.length > 1) {
-              intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(values)));
-            } else {
-              intent.putExtra(key, value);
-            }
-          }
-        }
+        putQueryExtras(intent, uri);
       }
       return intent;
     } catch (Exception e) {
@@ -314,4 +323,68 @@
     final String encodeUrl = String.format(ShareUrls.Web.URL_FORMAT, url);
     LoginNavigator.open(context, encodeUrl);
   }
+
+  /**
+   * The content of a webview / flutter link: the wrapped url and the page params before it.
+   * For example, "title=Help&url=/p?id=1" holds the page query "title=Help" and the url "/p?id=1".
+   */
+  private static class WrappedLink {
+
+    private static final String URL_KEY = "url=";
+
+    /** Still encoded params written before "url=", or null if there are none. */
+    final String pageQuery;
+
+    /** Decoded wrapped url with its '#' part, or null if the link has no query. */
+    final String url;
+
+    private WrappedLink(String pageQuery, String url) {
+      this.pageQuery = pageQuery;
+      this.url = url;
+    }
+
+    static WrappedLink parse(Uri uri) {
+      // The encoded query is searched, so an encoded '&' or '?' in a page param is not misread.
+      String query = uri.getEncodedQuery();
+      if (TextUtils.isEmpty(query)) {
+        return new WrappedLink(null, query);
+      }
+
+      String pageQuery = null;
+      String url;
+      int keyStart = findUrlKey(query);
+      if (keyStart >= 0) {
+        if (keyStart > 0) {
+          pageQuery = query.substring(0, keyStart - 1);
+        }
+        // Everything after "url=" is the wrapped url, which may hold unencoded '&' itself.
+        url = Uri.decode(query.substring(keyStart + URL_KEY.length()));
+      } else {
+        url = Uri.decode(query).replaceFirst(URL_KEY, "");
+      }
+
+      // An unencoded '#' in the wrapped url is parsed as the fragment of the outer link.
+      String fragment = uri.getFragment();
+      if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fragment)) {
+        url = url + "#" + fragment;
+      }
+      return new WrappedLink(pageQuery, url);
+    }
+
+    /**
+     * Index of the link's own "url=" param, or -1. One that follows a '?' belongs to a bare
+     * wrapped url, as in "/p?a=1&url=x".
+     */
+    private static int findUrlKey(String query) {
+      if (query.startsWith(URL_KEY)) {
+        return 0;
+      }
+      int separator = query.indexOf("&" + URL_KEY);
+      int questionMark = query.indexOf('?');
+      if (separator < 0 || (questionMark >= 0 && questionMark < separator)) {
+        return -1;
+      }
+      return separator + 1;
+    }
+  }
 }
